Every log call in CollectorThread spells out the tag "CollectorThread" by hand. A typo in any one of them would quietly split the thread's output under a different tag.

The "log the error, then report the exception" pair is also written twice. It appears once when stopping a journey fails and once when the collection loop fails. The two copies could drift apart, so that one failure path gets logged but never reported.

I'd like the tag and the error-reporting step each defined once, and all log output, exception reporting and start/stop behaviour kept exactly as it is today.

CollectorThread logs from three places: `stopCollecting`, `run` and `start`. Each call to `Logger2.info`, `Logger2.warn` or `Logger2.error` passes the literal "CollectorThread" as its first argument. The two broad failure paths also share a shape. The catch in `stopCollecting` calls `Logger2.error` with the exception and then `LogFacade.logException` with it. The final catch in `run` does the same with its own message. Nothing ties the tag copies together, and nothing ties the two error paths together. They agree only because someone typed them the same way.

This matters because the class mostly runs in the background. When a journey fails to stop or the looper thread dies, the log is probably the only evidence. Log filtering usually keys on the tag, so a misspelt literal in one branch would make that branch vanish from a filtered view. Forgetting `LogFacade.logException` in one catch block would mean a failure shows up locally but is never reported. Both slips are easy to make while the literal and the pair are copied by hand.

I want to fix this with a `private static final String TAG` holding the same value, "CollectorThread", and use it in every logging call. The error-then-report pair moves into one small private static helper that takes a message and an `Exception` and does both steps in the same order as now. `stopCollecting` and the last catch in `run` then each call the helper once with their current message text.

I considered folding the two `Logger2.warn` branches in `run` into the helper as well. They are different in kind: those branches deliberately do not call `LogFacade.logException`, because an out-of-order start is an expected condition and not a defect. Routing them through a "report" helper would either change what gets reported or force a flag parameter, which is worse than two plain warn lines. So they keep their own calls and only switch to the constant. I also considered an instance method for the helper, but it uses no instance state, so static is the honest choice. A static helper can also be called safely from either thread.

The helper's parameter type is `Exception`, which matches both call sites. `stopCollecting` catches `Exception e` and `run` catches `Exception ex`. Both `Logger2.error(String, String, Exception)` and `LogFacade.logException(...)` are already called with an `Exception` argument in this file, so nothing new is assumed about those APIs.

Here is one example: `stopJourney` throws an `IllegalStateException`. Today the catch logs error-level "UNABLE TO STOP JOURNEY" under the tag "CollectorThread" with that exception, then passes the exception to `LogFacade.logException`, and `stopCollecting` returns normally. After the change the catch calls the helper with "UNABLE TO STOP JOURNEY" and the same exception. That produces the same error line under the same tag string, followed by the same report, and the method still returns without rethrowing. The comment above that try, which says errors are logged and reported but not rethrown, stays true.

Here is a second example: `session.registerSensorListeners()` throws a `NullPointerException` inside `run`. Today this reaches the generic `Exception` catch, which logs error-level "CollectorThread encountered issue" under "CollectorThread" and reports it. After the change, the same message and exception go through the helper and produce identical output. An `UncheckedServiceException` from `startAsync` still hits its dedicated branch first. It still produces only the warn line "CollectorThread was started when LogManager thinks collecting should not happen" and is not reported. The catch order is untouched, so the more specific branches still win over the generic one.

Nothing visible to callers moves. `start`, `stopCollecting(StartType, StopReason)`, `run` and the constructor keep their signatures and behaviour. The existing construction, `start()` and `stopCollecting(startType, stopReason)` calls from `SensorDataCollector` compile and behave as before. The sequence in `stopCollecting` stays the same: unregister listeners, quit the looper if it is set, then stop the journey. `start` still calls `logManager.startJourney()` before `super.start()`, so a duplicate start still throws before any thread exists. The constant is private, so no other class can come to depend on it.

For a test, I would drive a stubbed `LogPartManager` whose `stopJourney` throws, call `stopCollecting`, and check three things. The call returns normally, exactly one error entry tagged "CollectorThread" with "UNABLE TO STOP JOURNEY" is logged, and exactly one exception reaches `LogFacade`. A matching case for `run` would make `startAsync` throw a plain `RuntimeException` and assert the "encountered issue" entry plus one report. A third case would make it throw `SdkRuntimeException` and assert a warn entry with no report at all, which pins down the distinction that keeps the warn branches outside the helper.

I will place the constant first in the class body, where a reader looks for such values. The helper goes at the end, after `start`, with a short doc comment saying it is the log-and-report path for failures that are swallowed rather than rethrown. That comment points future failure branches to the helper and not to a fresh copy of the pair.

@@ -18,6 +18,8 @@
 import logging.Logger2;
 
 public class CollectorThread extends Thread {
+    private static final String TAG = "CollectorThread";
+
     private final SensorDataCollector session;
     private final LogPartManager logManager;
     /**
@@ -45,11 +47,11 @@
      * for the final log entry.
      */
     public void stopCollecting(StartType startType, StopReason stopReason) {
-        Logger2.info("CollectorThread", "stopThread()");
+        Logger2.info(TAG, "stopThread()");
         if (session != null) {
             session.unregisterSensorListeners();
         }
-        Logger2.info("CollectorThread", "looper.quit");
+        Logger2.info(TAG, "looper.quit");
         if (looper != null) {
             looper.quit();
         }
@@ -60,14 +62,13 @@
                 logManager.stopJourney(session.getTotalDistance(), startType, stopReason);
             }
         } catch (Exception e) {
-            Logger2.error("CollectorThread", "UNABLE TO STOP JOURNEY", e);
-            LogFacade.logException(e);
+            reportFailure("UNABLE TO STOP JOURNEY", e);
         }
     }
 
     @Override
     public void run() {
-        Logger2.info("CollectorThread", "run()");
+        Logger2.info(TAG, "run()");
         Looper.prepare();
         looper = Looper.myLooper();
 
@@ -80,23 +81,31 @@
             // Blocks here, processing messages, until stopCollecting calls looper.quit.
             Looper.loop();
         } catch (UncheckedServiceException ex) {
-            Logger2.warn("CollectorThread", "CollectorThread was started when LogManager thinks collecting should not happen");
+            Logger2.warn(TAG, "CollectorThread was started when LogManager thinks collecting should not happen");
         } catch (SdkRuntimeException ex) {
-            Logger2.warn("CollectorThread", "CollectorThread was started when journey already started");
+            Logger2.warn(TAG, "CollectorThread was started when journey already started");
         } catch (Exception ex) {
-            Logger2.error("CollectorThread", "CollectorThread encountered issue", ex);
-            LogFacade.logException(ex);
+            reportFailure("CollectorThread encountered issue", ex);
         }
 
-        Logger2.info("CollectorThread", "run() ended");
+        Logger2.info(TAG, "run() ended");
     }
 
     @Override
     public synchronized void start() throws SdkRuntimeException {
-        Logger2.info("CollectorThread", "start()");
+        Logger2.info(TAG, "start()");
         // Throws SdkRuntimeException when a journey is already started, so super.start never runs
         // and the thread stays unstarted.
         logManager.startJourney();
         super.start();
     }
+
+    /**
+     * Log-and-report path for failures that are swallowed rather than rethrown: writes the error
+     * under this class's tag and then hands the exception to LogFacade.
+     */
+    private static void reportFailure(String message, Exception e) {
+        Logger2.error(TAG, message, e);
+        LogFacade.logException(e);
+    }
 }
